The drawer decides what a tap does from the row's position. The positions are numbered for the Japanese list, and every case carries a locale check to make up for the shorter list elsewhere. That makes the wrong analytics label go out outside Japan: tapping the theme row reports a divination tap, and tapping settings reports an effect tap.

Tapping a recommended-app row also breaks back-key handling. If the divination screen is still showing, the back key no longer goes to it. The drawer check also jumps to the mirror row.

Each row should open its screen and report its own label in every locale. App rows should leave the current screen's state alone.

Today selectItem stores the raw position in selectedDrawerIndex and then switches on that position. The cases are MENU_INDEX_MIRROR through MENU_INDEX_SETTING, with values 1 to 5. Those values follow the Japanese row order. DrawerAdapter adds the divination row only when Locale.JAPAN matches, so outside Japan every row after the mirror sits one position lower. The switch makes up for this by giving the divination, theme and effect cases an else branch, and that branch opens the screen that actually sits at that position in the shorter list.

The screen that opens ends up right, but the code is hard to follow. The analytics event is also wrong, because each case sends its event before it looks at the locale. Outside Japan, position 2 is the theme row. It reaches case MENU_INDEX_DIVINATION and sends "占い", then opens ThemeCatalogFragment. Position 4 is settings. It sends "エフェクト" and opens SettingsFragment. Every non-Japanese tap after the mirror row is reported under the label of the row that would sit there in Japan.

The second problem comes from storing the position for app rows as well. In Japan the fetched app rows start at position 7. Suppose the divination screen is showing and the user taps an app row. selectedDrawerIndex becomes 7 and the check moves to MENU_INDEX_MIRROR, yet no fragment is replaced, so divination is still on screen. onBackPressed then compares 7 with MENU_INDEX_DIVINATION and takes the other branch. That branch reads the top back-stack entry, and setView never pushes one, so the branch probably finds nothing and finishes the activity. The divination fragments never get the key, even though the back flow on the divination screens is meant to go from input to fortune before the app ends.

The cause is the same in both cases: the row does not know what it opens, so everything has to be worked out from its index. I want each row to carry the screen it opens. Then selectItem asks the adapter for that screen and routes on it. The locale decides which rows exist, and that happens once, when DrawerAdapter builds its list.

I will add a private MenuScreen enum with MIRROR, DIVINATION, THEME, EFFECT, SETTING, and NONE for header and app rows. Each value keeps the label the old switch sent for it, so the event strings are the same Japanese texts as now. The only change is which label goes with which tap outside Japan.

DrawerListData gets a screen field. The resource constructor takes the screen as a new last argument. The app constructor sets it to NONE. Each data.add in the DrawerAdapter constructor names its screen, and the two headers pass NONE. The adapter also gets getScreen(position) and getPosition(screen). getPosition returns the first row that opens the screen, or ListView.INVALID_POSITION when no row does. DIVINATION outside Japan is the case with no row.

I considered keeping the position switch and only moving the sendEvent calls into the locale branches. That would fix the labels, but the ladder of three nested locale checks would stay. Every new drawer row would still have to be worked into two numberings. It also does nothing about app rows overwriting the selection. I also considered computing offsets from the locale, but that is the same coupling in arithmetic form. A screen carried on the row removes the coupling entirely.

The MENU case becomes short. It reads the screen, stores it in mSelectedScreen, sends the event with CATEGORY "スライドメニュータップ情報" and the screen's label, and calls a new showScreen. showScreen holds the fragment creation that used to be spread over the cases, through the same setView(tag, newInstance) calls. The divination path still goes through ZeroContentsClient.showUser and opens DivinationFragment in onFinish. It no longer checks Locale.JAPAN, because only the Japanese list has a row carrying DIVINATION. If a MENU row somehow carried NONE, selectItem does nothing for it. That is close to the old default branch, and the selection does not change either.

mSelectedScreen replaces selectedDrawerIndex and changes only for screen rows. onBackPressed tests mSelectedScreen == MenuScreen.DIVINATION and drops the locale check, since that screen can only be selected from the Japanese list. The old check also compared the locale at back-press time against a list built at creation time. If the activity probably handles some configuration changes itself, those two could drift apart, and tying the decision to the row avoids that. The fragment lookups by tag inside the branch are untouched, as is the else branch.

The drawer check moves with this. I will add a small checkDrawerRow(screen) helper that looks up the row through getPosition and checks it only if one exists. onCreate uses it for MIRROR instead of the literal position. resetSelectStatus uses it too, and still leaves the shown fragment and the selected screen alone. After an app tap, the check returns to the row of mSelectedScreen rather than always to the mirror row. setSelection(0) stays. The MENU_INDEX_* constants and selectedDrawerIndex are private and nothing uses them once the routing no longer depends on positions, so they go. The comments that described positions are reworded, including the ones on the adapter's data field and its constructor.

Take a Japanese list and tap position 2. Today that sends "占い", calls showUser, and then opens DivinationFragment. Afterwards getScreen(2) is DIVINATION, and the same event and the same screen follow. Japanese behaviour for screen rows is unchanged.

Outside Japan, tap position 2. Today it sends "占い" and opens ThemeCatalogFragment. Afterwards getScreen(2) is THEME, so it sends "きせかえ" and opens ThemeCatalogFragment. At position 4 the screen stays SettingsFragment and the label changes from "エフェクト" to "設定".

Now the app-row case in Japan. The user is on divination and taps the app row at position 7. Today the check lands on position 1 and a later back press finishes the activity. Afterwards mSelectedScreen stays DIVINATION, the check lands on position 2, and the back press goes to DivinationFragment or InputUserInfoFragment, whichever is present.

Some things need checking. No other code should rely on the position constants, and they are private, so I expect none does. The startup check outside Japan should still land on position 1, since the mirror row comes right after the header in both lists. A test should open the drawer in a non-Japanese locale and tap the theme and settings rows. It should check which fragment appears and which event label is sent. In Japan, a test should select divination, tap an app row, and confirm that the back key reaches the divination fragment instead of finishing. The existing drawer and fortune tests should pass unchanged.

@@ -158,23 +158,36 @@
 		BLANK		//ブランク
 	}
 
-	// メニュー番号
-	private static final int MENU_INDEX_MIRROR = 1;
-	/**
-	 * Positions count from the header row at 0, so mirror is 1, and these values follow the
-	 * Japanese row order; outside Japan there is no divination row and every later row sits one
-	 * position lower.
-	 */
-	private static final int MENU_INDEX_DIVINATION = 2;
-	private static final int MENU_INDEX_THEME = 3;
-	private static final int MENU_INDEX_EFFECT = 4;
-	private static final int MENU_INDEX_SETTING = 5;
-
-	/**
-	 * Set on every selectItem call, app rows included; onBackPressed compares it with
-	 * MENU_INDEX_DIVINATION.
-	 */
-	private int selectedDrawerIndex = MENU_INDEX_MIRROR;
+	//メニュー画面
+	private enum MenuScreen{
+		/**
+		 * The screen a MENU row opens, carried by the row itself so that routing does not depend
+		 * on the row's position in either locale. NONE marks header and app rows, which open no
+		 * screen here. Each value keeps the label sent with the slide menu tap event.
+		 */
+		NONE(""),
+		MIRROR("鏡"),				//鏡
+		DIVINATION("占い"),		//占い
+		THEME("きせかえ"),			//きせかえ
+		EFFECT("エフェクト"),		//エフェクト
+		SETTING("設定");			//設定
+
+		private final String eventName;
+
+		MenuScreen( String eventName ){
+			this.eventName = eventName;
+		}
+
+		public String eventName(){
+			return eventName;
+		}
+	}
+
+	/**
+	 * The screen last opened from the drawer. Only rows that open a screen change it; app rows
+	 * leave it as it was, so onBackPressed keeps handling the screen that is still shown.
+	 */
+	private MenuScreen mSelectedScreen = MenuScreen.MIRROR;
 
 	/**
 	 * Order matters here: Config, DataManager and IABManager are initialized before mDataMgr is
@@ -223,9 +236,9 @@
 		mDrawerList.setAdapter(da);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		mDrawerList.setScrollingCacheEnabled(false);
-		// Position 0 is the menu header, so checking position 1 marks the mirror row as the
-		// starting screen.
-		mDrawerList.setItemChecked(MENU_INDEX_MIRROR, true);
+		// The check goes to whichever row opens the mirror screen, marking it as the starting
+		// screen.
+		checkDrawerRow(MenuScreen.MIRROR);
 
 		mDrawer = findViewById(R.id.left_drawer);
 
@@ -356,8 +369,9 @@
 	public void onBackPressed() {
 		// Divination screens are found by tag, not through the back stack. Whichever of the two
 		// divination fragments is present handles the key. If neither is present, the key does
-		// nothing. Outside Japan position 2 is the theme row, which takes the other branch.
-		if( selectedDrawerIndex == MENU_INDEX_DIVINATION && Locale.JAPAN.equals(Locale.getDefault()) ){
+		// nothing. Only the divination row, which the list has in Japan alone, selects this
+		// screen, and app rows do not change the selection.
+		if( mSelectedScreen == MenuScreen.DIVINATION ){
 
 			//占い（基本）のバックキー処理
 			FragmentManager fm = getSupportFragmentManager();
@@ -476,9 +490,8 @@
 	 * ドロワーメニュー選択ステータスリセット
 	 */
 	public void resetSelectStatus() {
-		// Re-checks the mirror row at position 1 without changing the shown fragment or
-		// selectedDrawerIndex.
-		mDrawerList.setItemChecked(MENU_INDEX_MIRROR, true);
+		// Re-checks the mirror row without changing the shown fragment or mSelectedScreen.
+		checkDrawerRow(MenuScreen.MIRROR);
 	}
 
 	/**
@@ -531,107 +544,30 @@
 		// app.
 		MenuTypeDetail menu_type_detail =  adp.getMenuTypeDetail( position );
 
-		// Stored before the switch, so tapping an app row also changes what onBackPressed sees.
-		selectedDrawerIndex = position;
-
-		// Positions follow the Japanese row order. Outside Japan each row after the mirror row is
-		// one lower, so each case's else branch opens the screen actually shown at that position:
-		// for example, tapping Settings at position 4 reaches MENU_INDEX_EFFECT and opens
-		// SettingsFragment.
+		// The row's own screen, not its position, decides what opens, so a row opens the same
+		// screen and reports the same event label in every locale. App rows leave mSelectedScreen
+		// as it was, since the screen shown here does not change.
 		switch( menu_type_detail ){
-		case MENU :
-			switch (position) {
-			case MENU_INDEX_MIRROR: {
-				final String CATEGORY = "スライドメニュータップ情報";
-				final String EVENT = "鏡";
-				Config.sendEvent(CATEGORY, EVENT, "");
-				// 鏡
-				setView(MirrorFragment.getFragmentTag(),
-						MirrorFragment.newInstance());
-			}
+		case MENU : {
+			MenuScreen screen = adp.getScreen( position );
+			// Every MENU row is built with a screen; NONE would mean a row without one, which
+			// does nothing.
+			if( screen == MenuScreen.NONE ){
 				break;
-
-			case MENU_INDEX_DIVINATION: {
-				final String CATEGORY = "スライドメニュータップ情報";
-				final String EVENT = "占い";
-				Config.sendEvent(CATEGORY, EVENT, "");
-				// 占い
-				if (Locale.JAPAN.equals(Locale.getDefault())) {
-					//占い
-					ZeroContentsClient.getSharedClient().showUser(new OnShowUserListener() {
-
-						@Override
-						public void onFinish() {
-							// Runs from the showUser callback, so in Japan the divination screen
-							// appears only after that call reports it has finished.
-							setView(DivinationFragment.getFragmentTag(),
-									DivinationFragment.newInstance());
-						}
-					}, DataManager.sharedManager().userId());
-
-				} else {
-					// きせかえ
-					setView(ThemeCatalogFragment.getFragmentTag(),
-							ThemeCatalogFragment.newInstance());
-				}
-			}
-				break;
-
-			case MENU_INDEX_THEME: {
-				final String CATEGORY = "スライドメニュータップ情報";
-				final String EVENT = "きせかえ";
-				Config.sendEvent(CATEGORY, EVENT, "");
-				if (Locale.JAPAN.equals(Locale.getDefault())) {
-					// きせかえ
-					setView(ThemeCatalogFragment.getFragmentTag(),
-							ThemeCatalogFragment.newInstance());
-				} else {
-					// エフェクト
-					setView(EffectFragment.getFragmentTag(),
-							EffectFragment.newInstance());
-				}
-			}
-				break;
-
-			case MENU_INDEX_EFFECT: {
-				final String CATEGORY = "スライドメニュータップ情報";
-				final String EVENT = "エフェクト";
-				Config.sendEvent(CATEGORY, EVENT, "");
-				if (Locale.JAPAN.equals(Locale.getDefault())) {
-					// エフェクト
-					setView(EffectFragment.getFragmentTag(),
-							EffectFragment.newInstance());
-				} else {
-					// 設定
-					setView(SettingsFragment.getFragmentTag(),
-							SettingsFragment.newInstance());
-				}
-			}
-				break;
-
-			// Reached only in Japan, where settings is at position 5; outside Japan the list ends
-			// at position 4.
-			case MENU_INDEX_SETTING: {
-				final String CATEGORY = "スライドメニュータップ情報";
-				final String EVENT = "設定";
-				Config.sendEvent(CATEGORY, EVENT, "");
-				// 設定
-				setView(SettingsFragment.getFragmentTag(),
-						SettingsFragment.newInstance());
-			}
-				break;
-
-			default:
-				break;
-			}
+			}
+			mSelectedScreen = screen;
+			final String CATEGORY = "スライドメニュータップ情報";
+			Config.sendEvent(CATEGORY, screen.eventName(), "");
+			showScreen( screen );
+		}
 			break;
 
 		case APP :
 			// App rows carry a link URL and a package name taken from the fetched menu item.
 			linkApp( adp.getLinkUrl( position ), adp.getUrlScheme( position ) );
 			// An app row opens another app and no screen here, so the check moves back to the
-			// mirror row and the list scrolls to its top.
-			mDrawerList.setItemChecked(MENU_INDEX_MIRROR, true);
+			// row of the screen still shown and the list scrolls to its top.
+			checkDrawerRow( mSelectedScreen );
 			mDrawerList.setSelection( 0 );
 			break;
 		default :
@@ -640,6 +576,65 @@
 			throw new IllegalStateException();
 		}
 
+	}
+
+	// 選択された画面を表示
+	private void showScreen( MenuScreen screen ){
+		switch( screen ){
+		case MIRROR:
+			// 鏡
+			setView(MirrorFragment.getFragmentTag(),
+					MirrorFragment.newInstance());
+			break;
+
+		case DIVINATION:
+			// 占い
+			// Only the Japanese list has a divination row, so no locale check is needed here.
+			ZeroContentsClient.getSharedClient().showUser(new OnShowUserListener() {
+
+				@Override
+				public void onFinish() {
+					// Runs from the showUser callback, so the divination screen appears only
+					// after that call reports it has finished.
+					setView(DivinationFragment.getFragmentTag(),
+							DivinationFragment.newInstance());
+				}
+			}, DataManager.sharedManager().userId());
+			break;
+
+		case THEME:
+			// きせかえ
+			setView(ThemeCatalogFragment.getFragmentTag(),
+					ThemeCatalogFragment.newInstance());
+			break;
+
+		case EFFECT:
+			// エフェクト
+			setView(EffectFragment.getFragmentTag(),
+					EffectFragment.newInstance());
+			break;
+
+		case SETTING:
+			// 設定
+			setView(SettingsFragment.getFragmentTag(),
+					SettingsFragment.newInstance());
+			break;
+
+		case NONE:
+		default:
+			break;
+		}
+	}
+
+	// 画面に対応するドロワー行をチェック
+	private void checkDrawerRow( MenuScreen screen ){
+		DrawerAdapter adp = (DrawerAdapter)mDrawerList.getAdapter();
+		// A screen with no row in this list, such as divination outside Japan, leaves the check
+		// as it is.
+		int position = adp.getPosition( screen );
+		if( position != ListView.INVALID_POSITION ){
+			mDrawerList.setItemChecked(position, true);
+		}
 	}
 
 	//別アプリリンク処理
@@ -916,8 +911,8 @@
 	private class DrawerAdapter extends BaseAdapter {
 
 		/**
-		 * Row order defines the positions used by selectItem: fixed rows come first and fetched
-		 * app rows are appended at the end.
+		 * Fixed rows come first and fetched app rows are appended at the end; selectItem routes
+		 * by the screen each row carries, not by its position.
 		 */
 		ArrayList<DrawerListData> data = new ArrayList<DrawerListData>();
 		LayoutInflater mInflater;
@@ -930,18 +925,19 @@
 		public DrawerAdapter(Context context) {
 			// In Japan the rows are header 0, mirror 1, divination 2, theme 3, effect 4, settings
 			// 5 and the recommended-apps header 6. Elsewhere theme, effect and settings sit at 2
-			// to 4, and no app rows are fetched.
-			data.add(new DrawerListData(0, 0, R.string.title_menu, MenuType.HEAD, MenuTypeDetail.MENU_HEAD));
-			data.add(new DrawerListData(R.drawable.icon_mirror, 0, R.string.menu_mirror, MenuType.BODY, MenuTypeDetail.MENU));
+			// to 4, and no app rows are fetched. Each screen row names the screen it opens, so
+			// the locale decides only which rows exist.
+			data.add(new DrawerListData(0, 0, R.string.title_menu, MenuType.HEAD, MenuTypeDetail.MENU_HEAD, MenuScreen.NONE));
+			data.add(new DrawerListData(R.drawable.icon_mirror, 0, R.string.menu_mirror, MenuType.BODY, MenuTypeDetail.MENU, MenuScreen.MIRROR));
 			if (Locale.JAPAN.equals(Locale.getDefault())) {
-				data.add(new DrawerListData(R.drawable.icon_fortunetelling, 0, R.string.menu_divination, MenuType.BODY, MenuTypeDetail.MENU));
-			}
-			data.add(new DrawerListData(R.drawable.icon_kisekae, 0, R.string.menu_kisekae, MenuType.BODY, MenuTypeDetail.MENU));
-			data.add(new DrawerListData(R.drawable.icon_effect, 0, R.string.menu_effect, MenuType.BODY, MenuTypeDetail.MENU));
-			data.add(new DrawerListData(R.drawable.icon_settings, 0, R.string.menu_settings, MenuType.BODY, MenuTypeDetail.MENU));
+				data.add(new DrawerListData(R.drawable.icon_fortunetelling, 0, R.string.menu_divination, MenuType.BODY, MenuTypeDetail.MENU, MenuScreen.DIVINATION));
+			}
+			data.add(new DrawerListData(R.drawable.icon_kisekae, 0, R.string.menu_kisekae, MenuType.BODY, MenuTypeDetail.MENU, MenuScreen.THEME));
+			data.add(new DrawerListData(R.drawable.icon_effect, 0, R.string.menu_effect, MenuType.BODY, MenuTypeDetail.MENU, MenuScreen.EFFECT));
+			data.add(new DrawerListData(R.drawable.icon_settings, 0, R.string.menu_settings, MenuType.BODY, MenuTypeDetail.MENU, MenuScreen.SETTING));
 
 			if( Locale.JAPAN.equals(Locale.getDefault()) ){
-				data.add(new DrawerListData(0, 0, R.string.caption_recommend, MenuType.HEAD, MenuTypeDetail.APP_HEAD));
+				data.add(new DrawerListData(0, 0, R.string.caption_recommend, MenuType.HEAD, MenuTypeDetail.APP_HEAD, MenuScreen.NONE));
 			}
 
 			mInflater = LayoutInflater.from(context);
@@ -974,9 +970,13 @@
 
 			public MenuType menuType;			// メニュータイプ
 			public MenuTypeDetail menuTypeDetail;	// メニュータイプ詳細
+			/**
+			 * The screen a MENU row opens; NONE for header and app rows.
+			 */
+			public MenuScreen screen;			// 表示画面
 
 			public DrawerListData(int resId, int titleResId, int captionResId,
-					MenuType menuType, MenuTypeDetail menuTypeDetail) {
+					MenuType menuType, MenuTypeDetail menuTypeDetail, MenuScreen screen) {
 
 				this.resId = resId;
 				this.titleResId = titleResId;
@@ -989,6 +989,7 @@
 				this.caption = "";
 				this.linkUrl = "";
 				this.urlScheme = "";
+				this.screen = screen;
 
 				this.menuType = menuType;
 				this.menuTypeDetail = menuTypeDetail;
@@ -1009,6 +1010,8 @@
 				this.caption = caption;
 				this.linkUrl = linkUrl;
 				this.urlScheme = urlScheme;
+				// App rows launch another app and open no screen here.
+				this.screen = MenuScreen.NONE;
 
 				this.menuType = menuType;
 				this.menuTypeDetail = menuTypeDetail;
@@ -1028,6 +1031,25 @@
 
 		public String getUrlScheme( int position ){
 			return data.get(position).urlScheme ;
+		}
+
+		public MenuScreen getScreen( int position ){
+			return data.get(position).screen ;
+		}
+
+		/**
+		 * Position of the first row that opens the given screen, or ListView.INVALID_POSITION
+		 * when no row in this list opens it. NONE never matches a row.
+		 */
+		public int getPosition( MenuScreen screen ){
+			if( screen != MenuScreen.NONE ){
+				for( int i = 0; i < data.size(); i++ ){
+					if( data.get(i).screen == screen ){
+						return i;
+					}
+				}
+			}
+			return ListView.INVALID_POSITION;
 		}
 
 		@Override
